Copybook rows on the practice home screen end incorrectly at some lengths. A row with a single cover has no gap after it, though longer rows do. In recommended groups, the decision to offer "see more" uses a fixed five instead of the configured row limit, so another limit could hide a book or break the row. Both should follow the row's real length and limit.

Two decisions shape how a copybook row ends: whether the last tile is the see-more tile, and which margins the last tile carries. Both go wrong at particular lengths. In a recommended group, showMore compares the size of recommends with a literal 5, while max and the see-more slot in the loop are both derived from itemMaxCount. These agree only while the limit is five. In createRennoRexItemView, the margins come from an if/else chain that tests index == 0 first, so a tile that is both first and last never reaches the branch that sets rightMargin.

The one-tile case goes wrong with the limit at five too. With index 0 and max 1, the present chain sets leftMargin to rennoRexItemEdgeSpace and leaves rightMargin at zero. With the ends decided separately, the same tile gets rennoRexItemEdgeSpace on both sides. For index 5 and max 6, the result is the centre gap on the left and the edge gap on the right, both before and after. A middle tile such as index 2 of 6 still gets only the centre gap.

The threshold mismatch is latent at a limit of five, but the code is written as though itemMaxCount can vary. Take a limit of 3 and 4 recommends: showMore is false because 4 is not above 5, so the more link is gone and max is 4, yet index 3 matches itemMaxCount and becomes a see-more tile. The fourth book is never shown as a cover. With the comparison against itemMaxCount, showMore is true, the link is visible and max is 4, which is three covers plus a justified see-more tile. In the other direction, a limit of 8 with 6 recommends gives max 9 today, more slots than there are books, and the covers are probably read by index, so the row would fail. Afterwards max is 6 and every book has a cover.

I could add a fourth branch for max == 1 to the margin chain, but that repeats the edge rule for a special case. Being first and being last are independent facts, so testing them independently covers every length. For the threshold, replacing itemMaxCount with 5 everywhere in the loop would also make the numbers agree, but it would discard the limit the rest of the row already follows. Comparing with itemMaxCount is the smaller step. The comments that mention five recommends and a sixth slot have to be reworded, since they only hold for one limit.

At a limit of five, recommended groups keep the same tiles and link, so the existing test that waits for two recommended groups should be unaffected. New tests should pin down the left and right margins of a lone tile, and of the first, middle and last tiles in a longer row. They should also cover a recommended group exactly at the limit and one above it, with a limit other than five, checking the child count and the visibility of the more link. Whether a test can set the limit directly still has to be checked.

@@ -159,15 +159,15 @@
             tv_more.setOnClickListener(v -> goRecommendRennoRexListActivity(data_i));
             tv.setText(data_i.s_name);
             ViewGroup vg_container = itemView.findViewById(R.id.vg_container);
-            // With more than five recommends, max becomes itemMaxCount + 1. For example, 8
-            // recommends with itemMaxCount 5 give max 6: covers for indices 0 to 4 and the
+            // With more than itemMaxCount recommends, max becomes itemMaxCount + 1. For example,
+            // 8 recommends with itemMaxCount 5 give max 6: covers for indices 0 to 4 and the
             // see-more tile at index 5. With 3 recommends, max is 3 and all three are shown.
-            boolean showMore = data_i.recommends.size() > 5;
+            boolean showMore = data_i.recommends.size() > itemMaxCount;
             tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
             int max = showMore ? itemMaxCount + 1 : data_i.recommends.size();
             for (int j = 0; j < max; j++) {
-                // Index itemMaxCount is the sixth slot, which only exists when showMore is true;
-                // it takes no model data, so null url and count are passed.
+                // Index itemMaxCount is the slot after the last cover, which only exists when
+                // showMore is true; it takes no model data, so null url and count are passed.
                 if (j == itemMaxCount) {//默认5张，如果超过5张，第五张要显示为查看更多
                     View bookItemView = createRennoRexItemView(j, max, null, null);
                     bookItemView.setOnClickListener(v -> goRecommendRennoRexListActivity(data_i));
@@ -260,16 +260,14 @@
         TextView tv = itemView.findViewById(R.id.tv_practice_user_count);
 
         LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The index 0 check comes first, so in a one-tile row (max 1) the only tile gets the
-        // leading edge margin but no trailing one. Middle tiles get only the 12dp leading gap, and
-        // the last tile also gets the 16dp trailing edge.
-        if (index == 0) {
-            margins.leftMargin = rennoRexItemEdgeSpace;
-        } else if (index == max - 1) {
-            margins.leftMargin = rennoRexItemCenterSpace;
+        // The two ends are decided separately, because in a one-tile row (max 1) the only tile is
+        // both first and last and needs the 16dp edge on each side. Every tile after the first
+        // has the 12dp leading gap, and the last tile also gets the 16dp trailing edge.
+        boolean isFirst = index == 0;
+        boolean isLast = index == max - 1;
+        margins.leftMargin = isFirst ? rennoRexItemEdgeSpace : rennoRexItemCenterSpace;
+        if (isLast) {
             margins.rightMargin = rennoRexItemEdgeSpace;
-        } else {
-            margins.leftMargin = rennoRexItemCenterSpace;
         }
 
         itemView.setLayoutParams(margins);
